Selecting a day in the schedule changes the width of its chip, because the day name switches between Medium and Bold, and this can shift the chips beside it. The name should take the same width in both states, even if unselected chips become slightly wider. Screen readers must still read each name once.

The day name is a single `Text` whose `fontWeight` is `FontWeight.Bold` when `isSelected` is true and `FontWeight.Medium` otherwise. The `Row` places its children one after another, so the measured width of that `Text` decides where the spacer and the badge go and how wide the whole label is. In most proportional fonts Bold glyphs are wider than Medium ones, so each selection makes one chip grow and the previously selected one shrink. `DayChipItem` uses this row as its chip label, and the chips probably sit side by side, so their neighbours move as well.

Using one weight for both states would also stop the movement, but the comment above the name says that the weight is there on purpose to make the selected chip stand out. A fixed width does not suit names of different lengths or a user's font scale. Giving the name a row weight is risky too, because a weighted child can collapse to zero width when the row is measured with unbounded width, as happens in a scrolling list. I prefer to measure the Bold form every time: a `Box` holds a fully transparent Bold copy of the name, with the visible name on top of it.

Suppose "Wednesday" measures 68 dp in Medium and 71 dp in Bold. Today the name takes 68 dp when unselected and 71 dp when selected, so the chip changes by 3 dp. With the copy in place the `Box` is 71 dp wide in both states. The unselected name is centred in it, which splits the spare 3 dp evenly instead of leaving it all as a larger gap before the badge.

The transparent copy would still expose its text to accessibility services, so its semantics have to be cleared, or the name could be read twice. A UI test should compare the label width for the same `schedule` with `isSelected` false and true, and check that the day name appears only once in the semantics tree. Any other width change on selection, such as a leading icon in the chip itself, still has to be checked separately.

@@ -6,6 +6,7 @@
  */
 package com.telriro.anindo.ui.screens.schedule
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telriro.anindo.core.model.DailySchedule
@@ -33,10 +36,20 @@
     override fun invoke() = Row(verticalAlignment = Alignment.CenterVertically) {
         // The name is Bold when selected and Medium otherwise, so the selected chip stands out
         // even before its colours apply.
-        Text(
-            text       = schedule.day,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-        )
+        // Bold glyphs are usually wider than Medium ones, so a transparent Bold copy always
+        // reserves the width and selecting a day does not resize the name. Its semantics are
+        // cleared so that screen readers do not read the name twice.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text       = schedule.day,
+                modifier   = Modifier.alpha(0f).clearAndSetSemantics {},
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text       = schedule.day,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+            )
+        }
         Spacer(Modifier.width(6.dp))
         // On the primary container, onPrimary at 25% alpha gives a faint tint; unselected chips
         // use surfaceVariant instead.
